The ad-frequency tests can count things that did not happen. Ending a run waits only for "a score dialog has a parent". Right after a tap, the previous run's dialog may still be attached, so a run can be counted without a new run having ended. The interstitial check also happens only two frames after each dialog, so a slightly late ad gets counted with the next dialog. The menu test would also pass if the first ad dialog were simply shown again. These tests should count real run ends and catch a reshown ad.

The helper that ends a run reads the private scoreDialog field of HudStage once, by reflection, before it waits. It then polls with until for that actor to have a parent, lets two frames pass and returns it. That works for the first run, when no score dialog has been shown yet. It is weaker for every later run, because the interstitial test calls it straight after tapping the previous score dialog.

What matters is the state of that dialog right after the tap. If it is still attached to the stage, the condition dialog.getParent() != null is already true on the first poll. Nothing guarantees it has left the stage in the same frame; a fade, an action sequence or a deferred restart would all keep it attached for a while. In that case the helper returns almost at once with the old dialog, and no new run has ended.

Take the loop in the interstitial test as it stands. The first dialog comes up, no ad shows, the test taps it and calls the helper. Suppose the dialog needs a frame or two to leave. The helper sees it still attached, waits two frames and returns it, and the loop bumps dialogs to 2 although one run has ended. The loop then taps a dialog that may already be gone or leaving, and the count drifts upward from there. The claim that the interstitial comes with the 4th to 6th dialog then rests on a number that does not count score dialogs. Depending on how the hud behaves, the test could fail for no reason, or an interstitial that really comes with the 2nd or 3rd run could be counted as the 4th.

A second weakness sits in the same loop. After each dialog the test gives the ad only the two frames inside the helper before it checks showing. An interstitial that opens a few frames later is not seen at that check. The test then taps on, ends another run, and only then sees the ad, so it is counted one dialog too late. The menu test already handles this: it lets thirty frames pass before it decides that no ad came. The interstitial loop should allow the same.

The loop also has no limit of its own. If the interstitial never comes, it keeps ending runs until some until call in the helper gives up. The failure then reads as "the score dialog did not appear" rather than "no interstitial by the 6th dialog".

I want the helper to wait for a real transition. It should first wait until no score dialog is attached, then wait until one is, and return whatever the field holds at that point. For the first run the first wait passes on its first poll, because no dialog has been shown, so nothing changes there. After a tap it holds until the old dialog has left, and only a dialog that appears after that counts. If a tap fails to dismiss the dialog at all, the first wait times out and its assertTrue fails. That is the right way for the test to fail, instead of silently counting a run.

The field has to be read on every poll, not once before waiting. The hud may well build a new dialog actor for each run; I cannot tell from the test, but the loop's reassignment of its dialog variable on every round suggests the author allowed for it. If it does, reading the field once could leave the helper watching an actor that is never attached again, and the wait would time out. So I move the reflective read into its own small helper and call it inside both lambdas and for the return value.

That helper cannot throw checked exceptions, because the lambdas given to until cannot. It therefore catches ReflectiveOperationException and rethrows it as an AssertionError, which JUnit reports as a failure just as the old throws Exception path did. I keep the old assumption that the field is never null, since the current helper already dereferences it without a check.

I considered using the private scoreDialogCount field, which the AdBuddiz test already sets by reflection: wait until it rises by one. But I do not know when it is incremented or whether showing an ad resets it. The AdBuddiz test presets it to 5 and expects the ad on the very next dialog, so a reset is plausible, and a wait on "count went up" could then hang. Waiting for the dialog to leave and come back depends only on what the test already treats as "shown", so I choose that.

In the interstitial loop I keep dialogs starting at 1 for the first run's dialog. After each call to the helper, including the first, thirty frames pass before the showing check, so an ad that opens a little late is counted with its own dialog. I turn the for loop into a while loop so that this wait sits beside each end of a run. The loop also stops once dialogs reaches 7. That is one past the top of the allowed range, so dialogs can only be 7 if no ad came with the 4th, 5th or 6th dialog. After the loop I assert that an ad dialog is actually showing, then keep the existing range check unchanged. A run with no interstitial now fails plainly on that assertion after seven dialogs, instead of on some later timeout.

For example, say the interstitial really opens five frames after the 4th dialog. Today the check after the 4th dialog misses it; the test taps and ends a 5th run, and only then sees the ad, with dialogs at 5. Depending on the earlier drift it could land even higher. With the new lines the thirty-frame wait after the 4th dialog catches it and dialogs stays at 4. Now say it never opens: the loop ends with dialogs at 7, and the showing assertion fails.

The menu test has a related gap. After the second game it checks only that the latest dialog is still the first one. The ad manager could keep one Dialog instance and show it again. Then an ad after every game leaves the latest dialog still equal to first, and assertSame passes, although the test is meant to prove an ad comes only every second time. I add a check that this latest dialog is not showing. That holds whether the manager makes new dialogs or reuses one, and it fails in exactly the case the comment says is excluded. I reword the comment to name both checks. Nothing existing is removed or loosened.

One other test uses the changed helper. The AdBuddiz test calls it once, for the first run, where the added wait passes at once, so its flow and its recorded request order stay as they are. The reaching-250 and Giftiz tests do not touch score dialogs.

The tests should now establish three things: each counted dialog follows a dialog that has really left, an ad that comes with a dialog is counted with that dialog even if it opens a few frames late, and no ad dialog is showing after the second trip to the menu, whether it would be new or reused.

@@ -111,16 +111,28 @@
 		app.frames(2);
 	}
 
+	/** The score dialog the hud holds right now. scoreDialog is private to HudStage, so it is read by reflection. */
+	static Actor scoreDialog (HudStage hud) {
+		// Unchecked, so that the polls in until can call it.
+		try {
+			Field panel = HudStage.class.getDeclaredField("scoreDialog");
+			panel.setAccessible(true);
+			return (Actor)panel.get(hud);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Lets the run go on untouched until the sleigh has lost its last life and the score dialog is up. */
 	static Actor endRun (AndroidGame app, HudStage hud) throws Exception {
-		// scoreDialog is private to HudStage. The dialog counts as shown once it has a parent, and
-		// until polls for that.
-		Field panel = HudStage.class.getDeclaredField("scoreDialog");
-		panel.setAccessible(true);
-		Actor dialog = (Actor)panel.get(hud);
-		assertTrue(app.until(() -> dialog.getParent() != null));
+		// The dialog counts as shown once it has a parent, and until polls for that. A score dialog
+		// still up from the run before, as right after its tap, must leave first, or it would
+		// count as this run's. The field is read on every poll, in case the hud makes a new
+		// dialog for each run.
+		assertTrue(app.until(() -> scoreDialog(hud).getParent() == null));
+		assertTrue(app.until(() -> scoreDialog(hud).getParent() != null));
 		app.frames(2);
-		return dialog;
+		return scoreDialog(hud);
 	}
 
 	static boolean showing (Dialog dialog) {
@@ -179,12 +191,19 @@
 		HudStage hud = ((GameScreen)app.activity.gameController.screen).overlay;
 		// Each run ends untouched and a tap on its score dialog restarts: the interstitial comes with the 4th to 6th dialog.
 		int dialogs = 1;
-		// The loop stops as soon as any dialog shows. dialogs counts score dialogs, starting with
-		// the first run's.
-		for (Actor dialog = endRun(app, hud); !showing(ShadowDialog.getLatestDialog()); dialogs++) {
+		// dialogs counts score dialogs, starting with the first run's. After each one an ad gets
+		// thirty frames to appear before the next tap, so an ad that comes a little late is still
+		// counted with its own dialog. The loop stops as soon as any dialog shows, and at the
+		// latest with the 7th score dialog, which the range below then rejects.
+		Actor dialog = endRun(app, hud);
+		app.frames(30);
+		while (!showing(ShadowDialog.getLatestDialog()) && dialogs < 7) {
 			app.tap(dialog);
 			dialog = endRun(app, hud);
+			app.frames(30);
+			dialogs++;
 		}
+		assertTrue(showing(ShadowDialog.getLatestDialog()));
 		assertTrue(dialogs >= 4 && dialogs <= 6);
 		Dialog interstitial = ShadowDialog.getLatestDialog();
 		// The interstitial's content is a single plain View, exactly View.class, and tapping it
@@ -207,10 +226,12 @@
 		first.dismiss();
 		play(app);
 		toMenu(app);
-		// Thirty frames give an ad time to appear; the latest dialog still being the first proves
-		// none came after the second game.
+		// Thirty frames give an ad time to appear. The latest dialog must still be the first, so no
+		// new ad dialog came after the second game, and it must not be showing, so the first was
+		// not shown again either.
 		app.frames(30);
 		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(showing(ShadowDialog.getLatestDialog()));
 		play(app);
 		toMenu(app);
 		assertTrue(app.until(() -> showing(ShadowDialog.getLatestDialog())));
